The drag filter on the overscroll wrapper around the personal center list misbehaves as soon as a second finger touches the screen. It always reads the first pointer's position and ignores pointer-down and pointer-up events. When one finger lifts and another carries on, the measured drag distance jumps. A short movement can then be swallowed as a long pull, or a genuine long pull can be missed. A cancelled gesture also leaves its last position behind. The filter should measure the drag along one finger at a time and hand over cleanly when fingers change. Single-finger behaviour must not change.

Today dispatchTouchEvent passes every event straight through until a MzRecyclerView child has been found in onFinishInflate. After that it treats ACTION_MOVE specially. It asks recyclerView.canScrollVertically(-1) and reads (int) ev.getY(). While the list can still scroll toward its top, lastTouchY follows the finger and the move goes to the superclass. Once the list is at its top, a move whose y lies more than slideThreshold below lastTouchY is consumed by returning true. Anything else goes to the superclass. Every other action goes through a chained conditional: ACTION_DOWN stores ev.getY(), ACTION_UP stores 0, and anything else keeps lastTouchY.

The weakness is that the code compares ev.getAction() with plain constants and always reads ev.getY(), which is the y of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(). They never match ACTION_DOWN or ACTION_UP, so they fall into the "keep the previous value" branch. When the finger at index 0 lifts, the next move's getY() quietly belongs to a different finger, while lastTouchY still holds a position recorded for the old one. The distance being compared then mixes two fingers.

Here is a concrete case on a 2400 px tall screen, where the constructor comment gives slideThreshold as 720 px, with the list at its top. Finger A goes down at y 200, so lastTouchY becomes 200. Finger B goes down at y 1000, and A lifts. B then moves to 1010. The current lines read y = 1010 and see 1010 - 200 = 810 > 720, so they consume the move even though B has travelled 10 px. The opposite case also occurs. A goes down at 500 and B at 300. A lifts and B is dragged to 1100, a real 800 px pull. The current lines compare 1100 against 500, get 600, and let it through.

ACTION_CANCEL is also unhandled and keeps lastTouchY. In practice the next ACTION_DOWN overwrites it, but a cancelled gesture should end the same way an ACTION_UP does.

The fix is the usual Android pattern of tracking one active pointer id. ACTION_DOWN records pointer 0's id and y. ACTION_POINTER_DOWN hands the drag to the new finger and rebases lastTouchY to where it touched down, the same choice ScrollView makes. ACTION_POINTER_UP changes nothing unless the tracked finger is the one lifting. In that case the drag continues with the other remaining pointer, rebased to its current y, so the distance only counts movement that finger makes from then on. ACTION_UP and ACTION_CANCEL both clear the pointer id and reset lastTouchY to 0. ACTION_MOVE looks up the tracked pointer's index with findPointerIndex and reads getY at that index.

To do this I switch on getActionMasked() rather than getAction(), so the pointer events are recognised at all. The move handling moves into its own private method, dispatchMoveEvent. That keeps the switch readable, and the early returns of the move path stay as they are: follow the finger while the list can scroll, consume past the threshold, otherwise delegate.

I considered something lighter. One option is to keep getAction() and mask it in the existing ternary. Another is to reset lastTouchY on any pointer change. Masking alone still leaves getY() reading index 0, so the jump on lift remains. Resetting on every pointer change would throw away a legitimate pull by the finger that stays down whenever some other finger taps. An explicit active pointer id is the only approach that measures one finger's travel consistently. It costs one int field and an INVALID_POINTER_ID sentinel.

One edge case is a move arriving without a preceding down, or with a pointer id the event no longer contains. Then findPointerIndex returns a negative index. The current code would simply read index 0 and compare it against whatever lastTouchY holds. To keep that behaviour rather than start passing such moves through unfiltered, I fall back to index 0 and adopt its id. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range.

The threshold comparison stays as it is: y > lastTouchY and the absolute difference above slideThreshold. I drop the trailing "|| canVerticalScroll" from the final return, together with the comment explaining it. On that path canVerticalScroll is always false, so the result is simply super.dispatchTouchEvent(ev), as before. The early return while recyclerView is null stays first, so layouts without a MzRecyclerView child are untouched.

Single-finger gestures keep their current behaviour. ACTION_DOWN still stores getY(0), which equals the old getY(), and moves read the same pointer. The distance logic is the same, and ACTION_UP still resets lastTouchY to 0. The only observable differences are in multi-touch, plus ACTION_CANCEL now resetting the state like ACTION_UP. The public surface is unchanged: the constructors, setScrollChangeListener and the ScrollChangeListener interface stay as they are. The personal center screen sets and clears its listener exactly as before. The header comment at the top of the class mentions lastTouchY and slideThreshold, so I extend it to say the distance is measured along one tracked finger.

With the new lines, the first example runs as follows. B's ACTION_POINTER_DOWN sets activePointerId to B and lastTouchY to 1000. A's ACTION_POINTER_UP is not the tracked pointer and is ignored. B's move to 1010 gives a difference of 10, so it passes through to the superclass. In the second example, B's pointer-down rebases lastTouchY to 300. A's lift does not affect it, and B's drag to 1100 gives 800 > 720, so it is consumed as intended.

A test built from MotionEvent.obtain sequences should pin down four things. A single-finger drag from 500 to 1300 with the list at its top returns true on the move. The down-at-200, second-down-at-1000, first-up, move-to-1010 sequence is not consumed. Lifting the tracked finger rebases to the remaining finger's current y. An ACTION_CANCEL leaves lastTouchY at 0 with no tracked pointer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an overscroll container around a MzRecyclerView child and forwards its own scroll changes
  * to an optional ScrollChangeListener. It filters touch moves in dispatchTouchEvent using
- * lastTouchY and slideThreshold. The child is found in onFinishInflate, and until a MzRecyclerView
- * child is found every event passes straight through.
+ * lastTouchY and slideThreshold, measured along one tracked finger (activePointerId) so that a
+ * second finger touching down or lifting does not distort the drag distance. The child is found in
+ * onFinishInflate, and until a MzRecyclerView child is found every event passes straight through.
  */
 package com.meizu.store.widget.view;
 
@@ -20,8 +21,11 @@
 	private MzRecyclerView recyclerView;
 	private ScrollChangeListener scrollChangeListener;
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private int lastTouchY;
 	private int slideThreshold;
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public MZStoreOverScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -84,30 +88,65 @@
 		if (recyclerView == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (MotionEvent.ACTION_MOVE == ev.getAction()) {
-			// canScrollVertically(-1) is true while the list can still scroll toward its top.
-			boolean canVerticalScroll = recyclerView.canScrollVertically(-1);
-			int y = (int) ev.getY();
-			if (canVerticalScroll) {
-				// While the list can scroll, lastTouchY follows the finger, so the drag distance
-				// is measured from where the list reached its top.
-				lastTouchY = y;
-				return super.dispatchTouchEvent(ev);
-			}
-			if (y > lastTouchY && Math.abs(y - lastTouchY) > slideThreshold) {
-				return true;
-			}
-			// canVerticalScroll is false on this path, so the result is simply the superclass's
-			// result.
-			return super.dispatchTouchEvent(ev) || canVerticalScroll;
-		}
-		// ACTION_DOWN records the touch y, ACTION_UP resets it to 0, and any other action keeps
-		// the previous value.
-		int y = ev.getAction() == MotionEvent.ACTION_DOWN ? (int) ev.getY() : (MotionEvent.ACTION_UP == ev.getAction() ? 0 : lastTouchY);
-		if (y != lastTouchY) {
-			lastTouchY = y;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				lastTouchY = (int) ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag, measured from where it touched down.
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastTouchY = (int) ev.getY(downIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				return dispatchMoveEvent(ev);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; nothing is tracked until the next ACTION_DOWN.
+				activePointerId = INVALID_POINTER_ID;
+				lastTouchY = 0;
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean dispatchMoveEvent(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No known finger is tracked, so fall back to the first pointer.
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		// canScrollVertically(-1) is true while the list can still scroll toward its top.
+		boolean canVerticalScroll = recyclerView.canScrollVertically(-1);
+		int y = (int) ev.getY(pointerIndex);
+		if (canVerticalScroll) {
+			// While the list can scroll, lastTouchY follows the finger, so the drag distance
+			// is measured from where the list reached its top.
+			lastTouchY = y;
+			return super.dispatchTouchEvent(ev);
+		}
+		if (y > lastTouchY && Math.abs(y - lastTouchY) > slideThreshold) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted; continue with a remaining finger from its current position.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastTouchY = (int) ev.getY(newIndex);
 	}
 
 	public interface ScrollChangeListener {
